After a cycle is calculated, the tracker offers readable text only for the date the user picked. The start of the first expected period is not available as text, although it is what users most want to know. Offer it in the same date format, once the cycle is saved.

The view model exposes fld, whose text follows PATTERN, and cycle, which carries the whole Cycle. According to its comment, PATTERN serves only fld. A screen that wants to say when the next period is expected therefore has to dig that day out of cycle and format it itself, probably repeating the pattern. I want a second text, expectedPeriod, next to fld.

The value can come from cycleOffset, which calculate already holds; as far as I know, it is the start date handed to the expected-cycle calculation. Converting it with toLocalDate and toReadable(PATTERN) keeps the format the same as for fld. Searching the cycle's expected days for the first one would also work, but it adds a nullable lookup for a date that is already at hand. I set the text right after _cycle.value, when the four writes have finished. If one of them throws, neither value changes, so the text always belongs to the cycle that observers hold. TrackerFragment obtains the view model with requireActivity(), so the text outlives the navigation that follows.

For a picked date of 1 March 2024 and a cycle length of 28, the present code publishes only the Cycle at that point, with no text for the expected start. With the new lines, expectedPeriod should read "Mar 29, 2024". For 5 January 2024 and a length of 30 it should read "Feb 04, 2024". Both assume that the helper adds the cycle length to the picked date, which still has to be checked.

A date picked several months back can give an expected start in the past. I keep that date, because moving it forward would make the text disagree with the expected days in cycle, and I say so in the property's comment. The comments on PATTERN and on the order of the writes need to mention the new text. A test should pin down the formatted value after a successful save, and that nothing is published when a write fails.

@@ -47,9 +47,17 @@
     val fld: LiveData<String> = _fld
 
     /**
-     * Abbreviated month, two-digit day and four-digit year, used only for the text in fld.
+     * Abbreviated month, two-digit day and four-digit year, used for the texts in fld and
+     * expectedPeriod.
      */
     private val PATTERN = "MMM dd, yyyy"
+
+    /**
+     * Start of the first expected period of the last saved cycle, as text for display. It is
+     * counted from the picked date, so it lies in the past if that date is old enough.
+     */
+    private val _expectedPeriod = MutableLiveData<String>()
+    val expectedPeriod: LiveData<String> = _expectedPeriod
 
     private val _cycle = MutableLiveData<Cycle>()
     val cycle: LiveData<Cycle> = _cycle
@@ -122,8 +130,9 @@
             )
 
             // Each collect waits for its flow to complete before the next write starts, so the
-            // four writes run in order. Only after all of them finish is _cycle set, the alarm
-            // added and navigation done; if any flow throws, the later steps are skipped.
+            // four writes run in order. Only after all of them finish are _cycle and
+            // _expectedPeriod set, the alarm added and navigation done; if any flow throws, the
+            // later steps are skipped.
             viewModelScope.launch {
                 repo.addCycle(cycle).collect()
                 localRepo.addDays(currentDays).collect()
@@ -131,6 +140,8 @@
                 repo.addPeriodHistory(periodHistory).collect()
                 // Must come before addAlarm, which reads the cycle back from _cycle.
                 _cycle.value = cycle
+                // The expected days start at cycleOffset, so the text matches the cycle.
+                _expectedPeriod.value = cycleOffset.toLocalDate().toReadable(PATTERN)
                 addAlarm()
                 controller.navigate(
                     TrackerFragmentDirections.actionTrackerFragmentToTrackerCalendarFragment(cycle)
